When one of the programs listed in conf/startup-java.conf fails in its startup, the manager stops at that point. Every program listed after it is never started, while the ones before it keep running. For installations where these programs are independent of each other, a single broken add-on then takes down all the rest. Operators need a setting in the same section of the configuration, named continue-on-error, to log a failure and go on starting the remaining programs. When the setting is absent, the current stop-at-first-failure behaviour must stay exactly as it is.

Today `startup` walks `list` in order and calls `startup()` on each entry. When an entry throws, the error is logged with the "起動失敗" message and the exception is rethrown. The comment beside the rethrow already says the consequence: the loop ends, later programs are never started, and earlier ones stay running. There is no way to change this from the configuration, even though the manager already reads its own section of conf/startup-java.conf during `init`.

The natural home for the switch is that same `startup-java` section, under a new key next to `object`. I read it with the calls `init` already makes on the `Config` object: `conf.size(SECTION, key)` to learn whether the key is present, and `conf.get(SECTION, key, 0)` for its first value. That keeps me within the API the file already uses in exactly the same way. The value is trimmed and compared with "true" ignoring case. Anything else counts as off, and so does a missing key, so existing configuration files behave as before. I assume `size` returns 0 for an absent key, as the `len > 0` check on `object` suggests, but that probably still needs checking against the `Config` class.

The setting lives in a boolean field on the singleton. `init` sets it to false before reading, so a stale value never survives a re-read. It only reaches the read at all when the file exists, because `init` returns early otherwise. A new instance has the field at false, so if no configuration file exists the manager still aborts on failure. With an empty list that makes no difference anyway. When the option is on, `init` logs one info line so the mode shows up in the log next to the other "##" lines.

I considered two other routes. One is a method argument on `startup`. But the startup and console entry points call `getInstance().init()` and then `getInstance().startup()` with no arguments, and I do not want to touch them or change the signature they compile against. The other is a system property. That would split the manager's settings across two places, when the configuration file is already the documented way to drive it.

Inside the `startup` loop the catch block keeps its error log unchanged. It rethrows only when the option is off. Otherwise it counts the failure and lets the loop move on to the next entry. After the loop, a warning reports failures against the total, in the same "(n/m)" style `init` uses for its closing line. The rethrow comment is rewritten so that it describes both modes truthfully. `startup` still declares `throws Exception`, and in continue mode it simply no longer throws on a program's failure.

An example: the file lists classes A, B and C, and B's `startup()` throws. Today, and with the new key absent or set to anything but true, A starts, B logs "起動失敗", the exception propagates, and C never starts. With `continue-on-error` set to true, A starts, B logs the same error, C starts, the warning reads "起動失敗(1/3)", and `startup` returns normally, so the caller carries on booting. If every program starts cleanly, no warning appears in either mode and the output is the same as today.

One edge worth stating: the failed program stays in `list` in both modes, just as it does today after an abort. Whatever shutdown does over that list therefore sees the same entries as before, and I leave that behaviour alone. The option also affects only `startup`. Load failures in `init` were already logged and skipped, and they stay so.

Tests should pin down several cases. A missing key still propagates the first startup exception and leaves later programs unstarted. A value of "true", or " TRUE " with padding, continues past a failure and starts the later programs. A value such as "yes" keeps the aborting behaviour. The warning count should also be checked when two of three programs fail.

@@ -37,8 +37,15 @@
 	// キー.
 	private static final String KEY = "object";
 
+	// 起動失敗時に後続の起動を継続するかのキー.
+	// "true" のときは失敗を記録して次のプログラムの起動へ進む.
+	private static final String KEY_CONTINUE = "continue-on-error";
+
 	// リスト.
 	private List<StartupJava> list = new ArrayList<StartupJava>();
+
+	// 起動失敗時に後続の起動を継続するか.
+	private boolean continueOnError = false;
 
 	/**
 	 * コンストラクタ.
@@ -69,6 +76,18 @@
 
 		// 設定情報.
 		Config conf = Config.read(CONF_NAME);
+
+		// 起動失敗時の継続設定を取得.
+		// Only the first value counts; anything other than "true" (case ignored) keeps the
+		// default of stopping at the first failed startup.
+		continueOnError = false;
+		if(conf.size(SECTION, KEY_CONTINUE) > 0) {
+			String c = conf.get(SECTION, KEY_CONTINUE, 0);
+			continueOnError = c != null && "true".equalsIgnoreCase(c.trim());
+		}
+		if(continueOnError) {
+			LOG.info("## 起動失敗時も後続の起動を継続します");
+		}
 
 		// 定義数取得.
 		int len = conf.size(SECTION, KEY);
@@ -110,6 +129,7 @@
 		throws Exception {
 		// スタートアッププログラムの開始処理を行う.
 		int len = list.size();
+		int err = 0;
 		StartupJava j = null;
 		for(int i = 0; i < len; i ++) {
 			j = list.get(i);
@@ -119,10 +139,17 @@
 				LOG.info("## [init]外部Javaプログラム:" + j.getName() + " ...起動成功");
 			} catch(Exception e) {
 				LOG.error("## [init]外部Javaプログラム:" + j.getName() + " ...起動失敗", e);
-				// Rethrowing stops the loop, so later programs are never started while earlier
-				// ones stay running.
-				throw e;
+				// With continue-on-error the failure is only counted and the loop goes on to
+				// the next program; otherwise rethrowing stops the loop, so later programs are
+				// never started while earlier ones stay running.
+				if(!continueOnError) {
+					throw e;
+				}
+				err ++;
 			}
+		}
+		if(err > 0) {
+			LOG.warn("## [init]外部Javaプログラム起動失敗(" + err + "/" + len + ")");
 		}
 	}
 
